When a block started through startCoroutine throws and restoring the context then fails too, the completion only hears about the restore failure and the block's own exception is lost. The completion should receive the block's exception, with the restore failure still discoverable from it.

In startCoroutine the block runs inside a try whose finally calls CoroutineContextOps.resetContext. If the block throws, its exception is in flight when the finally runs. If resetContext then throws as well, the new exception replaces the first one, and the outer catch passes only that to probed.resumeWith. The block's failure, normally the root cause, disappears without trace. resetContext probably ends up in code supplied by context elements, so a throw from it cannot be ruled out, and a block that fails midway is a likely moment for it.

Take a block that throws IllegalStateException("boom") while resetContext throws IllegalArgumentException("restore"). Today the completion gets a failure holding the IllegalArgumentException, and "boom" is nowhere in it. With the new handling it gets the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. If only the block throws, the completion receives that same exception object as before, with nothing attached. An existing test starts a block that throws "boom", and it should not notice any difference.

A finally cannot tell whether the block failed, so I split the two paths: a catch around the block restores the context, attaches any restore failure and rethrows, while the normal path restores once and hands on the value. Swallowing restore failures altogether would be simpler, but would hide a thread left with the wrong context. Kotlin's addSuppressed ignores an exception added to itself, so a restore that rethrows the very same object needs no guard. The restore still happens exactly once on either path, and before the completion is resumed.

When the block does not throw but the restore does, the restore failure still reaches the completion on its own, as now; that includes a block that has suspended, which I leave alone because it is a separate question. The comment that speaks of finally has to follow. A test should use a context whose restore throws and check both the delivered exception and its suppressed one, plus the case where only the restore fails.

@@ -22,8 +22,9 @@
 
 internal object UndispatchedStarter {
     /**
-     * The context is updated before the block starts and restored in finally, even if the block
-     * throws. A synchronous exception becomes a failure for the probed completion. A value
+     * The context is updated before the block starts and restored afterwards, even if the block
+     * throws. A synchronous exception becomes a failure for the probed completion; if restoring
+     * the context then fails too, that second failure is added to it as suppressed. A value
      * returned without suspending is delivered as success. When the block suspends, nothing is
      * resumed here.
      */
@@ -34,11 +35,19 @@
         val result = try {
             val context = completion.context
             val oldCount = CoroutineContextOps.updateContext(context, null)
-            try {
+            val started = try {
                 block.startCoroutineUninterceptedOrReturn(receiver, probed)
-            } finally {
-                CoroutineContextOps.resetContext(context, oldCount)
+            } catch (e: Throwable) {
+                // The block's failure is the one to report, so a failed restore must not replace it.
+                try {
+                    CoroutineContextOps.resetContext(context, oldCount)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
             }
+            CoroutineContextOps.resetContext(context, oldCount)
+            started
         } catch (e: Throwable) {
             probed.resumeWith(Result.failure(e))
             return
